The delete and resend buttons on posted group-seeks are too easy to misuse. Delete fires immediately on one tap with no chance to back out. Tapping a button again before the reply arrives sends the same request again. When a resend or delete fails, the list's load-more footer is also put into its failed state even though no page load went wrong. I want deletion to ask for confirmation, only one resend or delete in flight at a time, and edit failures to leave the list's paging state alone. A stale tap on a row that no longer exists should do nothing.

Today the fragment sends both list requests and edit requests through the same BaseView callbacks. accountGroupSeekListPresenter signs and sends a page request. groupSeekEditPresenter signs and sends a resend ("2") or delete ("1") for a seekId. Both end in onSuccess or onFailed. onSuccess can tell them apart by the bean type, AccountLabourSeekListBean versus BaseBean. onFailed only gets a message string. It unconditionally calls ToolUtil.showTip and then mAdapter.loadMoreFail(), and its own comment admits that this happens even when it was the edit that failed.

That is the first real weakness. Say the user taps delete on a row while no page load is running, and the edit request fails with some message. The tip appears, which is right. The adapter's load-more footer is also flipped to failed, although the list itself is fine. The only way to find out which request failed is for the fragment to remember what it has in flight. Nothing in the callback signature helps, and I do not want to change the BaseView contract that the presenters rely on.

The second weakness is in onItemChildClick. R.id.click_delete goes straight to groupSeekEditPresenter(data.get(position).id, "1"). There is no confirmation, and nothing stops a second tap. Two fast taps on delete send two signed requests for the same post. The second one quite likely comes back as a failure, which today again trips loadMoreFail. Resend has the same double-send problem, though it is less destructive.

The third weakness is subtler. The click handler reads data.get(position) directly. A successful edit calls getRefreshData, and the refresh branch of onSuccess clears data and refills it. So the list can shrink between the adapter reporting a position and the handler reading it. A tap that lands just as a refresh reply arrives could index past the end.

My plan is to keep two pieces of state on the fragment. One is a boolean listLoading. It is set to true just before groupSeekListPresenter.accountGroupSeekList is called, and set back to false as soon as an AccountLabourSeekListBean reaches onSuccess, whatever its code. The other is pendingEditType. It is null when no edit is outstanding, and otherwise holds the editType that was sent. groupSeekEditPresenter checks it first and returns without sending anything if an edit is already pending. Otherwise it records the editType and proceeds exactly as before. The signing, the map contents and the presenter call stay the same, so nothing the server sees changes. I keep the method's void signature and public visibility, so anything that calls it keeps compiling.

onFailed then becomes a small decision. It always shows the tip, as today. It notes whether an edit was pending and releases it. It calls loadMoreFail, and clears listLoading, when a list request is in flight or when no edit was pending at all. That last condition keeps today's behaviour for any failure that is not ours to explain. The case I have to think about is both requests being in flight at once, for example the user pulls to refresh right after confirming a delete. A failure then cannot be attributed. I release both flags rather than guessing. If it was really the list that failed, the edit's later BaseBean reply is still handled normally by onSuccess. If it was really the edit, the list's later reply runs loadMoreComplete or loadMoreEnd and overrides the wrong loadMoreFail. Either way nothing stays stuck, which matters more to me than perfect attribution. A stuck pendingEditType would disable the buttons for the rest of the fragment's life.

An alternative the code seems to invite is to tag requests through the presenters or to give each request its own BaseView. Both would touch classes outside this fragment and the shared view interface. The fragment already decides everything else locally, such as refreshState, page and nowpage. Two fields fit that pattern. I also considered refusing list loads while an edit is pending. getLoadData and getRefreshData are driven by the recycler base, though, and silently not answering them would probably leave its refresh or load-more indicator spinning. So I leave loads alone and only gate edits.

For the BaseBean branch of onSuccess, I release the pending edit first, regardless of code. A "200" reply goes on as before: refreshState to STATE_REFRESH, page reset to 1, getRefreshData, tip. getRefreshData sets listLoading again through accountGroupSeekListPresenter, which is correct because a new list request is now in flight. A non-"200" reply just shows the message, as today, and the buttons work again.

Deletion gets a confirmation step through a new private helper that builds an android.app.AlertDialog. That class is part of the platform, so no new library is needed. It needs imports for AlertDialog and DialogInterface. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal. The important detail is that the helper receives the seekId taken at tap time, not the position. If a refresh rebuilds data while the dialog is open, confirming still deletes the post the user looked at, not whatever now sits at that index. The helper returns early if getActivity() is null, since the fragment may be detached, or if an edit is already pending. That avoids showing a dialog whose confirmation would be ignored anyway. Resend keeps its direct call but benefits from the in-flight gate.

The stale-position problem is handled with one bounds check at the top of onItemChildClick. A position below zero or at or past data.size() returns without doing anything. That also covers R.id.item_people, which reads data.get(position).id for the intent. Ignoring such a tap is the only sensible outcome, since the row it referred to is gone.

Concrete examples. Today, a user taps click_delete twice quickly on the row with id "57". groupSeekEditPresenter("57", "1") runs twice and two requests go out. If the second fails, the user sees its tip and the footer goes to failed. With the new lines, the first tap opens the dialog and the second tap opens another one. Confirming the first sends one request and sets pendingEditType to "1". Confirming the second finds pendingEditType set and sends nothing. When the reply arrives, clearPendingEdit runs and the list reloads from page 1. In a second case, a resend fails while no list request is in flight. Today the result is a tip plus loadMoreFail. Now wasEditing is true and listLoading is false, so the result is the tip only and the footer is untouched.

A page load failing while nothing else is pending behaves exactly as before. listLoading is true, so loadMoreFail runs and the tip shows. The list-success path is unchanged apart from clearing listLoading. Clearing happens before the code check, so a non-"200" list reply also releases the flag. The clear-and-addAll handling of data stays, and so does the rule that only an empty page ends load-more.

Comments need to follow. The class header should mention the confirmation and the single-edit rule. The groupSeekEditPresenter comment should say that it ignores calls while an edit is pending. The onFailed comment currently states the very behaviour I am changing, so it gets rewritten. The onItemChildClick comment should mention the bounds check and the confirmation. The comment in the BaseBean branch should say that the edit is released first.

A test should pin down several things. A failure delivered while only an edit is pending must not call loadMoreFail. A failure with a list load pending still does. After any BaseBean reply, a new edit can be sent again. A second groupSeekEditPresenter call before a reply sends no second request. Confirming delete uses the seekId captured at tap time even if data was replaced in between.

@@ -3,10 +3,15 @@
  * resend, open or delete each post. Every load is signed and sent by
  * accountGroupSeekListPresenter, using the page held in nowpage. onSuccess then fills the row list
  * that the adapter shares. Resend and delete both go through groupSeekEditPresenter and differ
- * only in editType. A successful edit reply reloads the list from page 1.
+ * only in editType. Delete asks for confirmation first, and only one edit may be in flight at a
+ * time; further taps are ignored until its reply or failure arrives. A successful edit reply
+ * reloads the list from page 1, and a failure that belongs to an edit leaves the load-more state
+ * alone.
  */
 package cn.dordanor.SlingCart.activity.fragment.groupseek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,6 +53,16 @@
      */
     private List<AccountLabourSeekListBean.Data> data = new ArrayList<>();
     private List rows;
+    /**
+     * True from sending a list request until its reply or a failure arrives, so onFailed can tell
+     * whether the load-more state is involved.
+     */
+    private boolean listLoading = false;
+    /**
+     * The editType of the edit request in flight, or null when none is pending. A second resend
+     * or delete is ignored while this is set.
+     */
+    private String pendingEditType;
 
     @Override
     public int setLayoutId() {
@@ -96,14 +111,20 @@
         map.put("state", state);
         map.put("page", nowpage);
         String sign = EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(map), ts + Constant.REQUESTKEY).toLowerCase();
+        listLoading = true;
         groupSeekListPresenter.accountGroupSeekList(ts, sign, Constant.UID, state, nowpage);
     }
 
     /**
      * seekId picks the post and editType the action; onItemChildClick sends "1" for delete and "2"
-     * for resend. The signature covers id, seekId and editType.
+     * for resend. The signature covers id, seekId and editType. Nothing is sent while another
+     * edit is still pending; the pending edit is released by its reply or by onFailed.
      */
     public void groupSeekEditPresenter(String seekId, String editType) {
+        if (pendingEditType != null) {
+            return;
+        }
+        pendingEditType = editType;
         GroupSeekEditPresenter groupSeekEditPresenter = new GroupSeekEditPresenter(this);
         String ts = String.valueOf(System.currentTimeMillis());
         String memberId = Constant.UID;
@@ -126,20 +147,37 @@
     }
 
     /**
-     * The tip is shown and load-more marked failed even when it was an edit request that failed.
+     * The tip is always shown, and a pending edit is released so the buttons work again.
+     * Load-more is marked failed when a list request is in flight, or when no edit was pending at
+     * all; a failure that can only belong to an edit leaves the list state alone. When both
+     * requests are in flight the failure cannot be told apart, so both are released; a later
+     * reply for the one still running is handled as usual.
      */
     @Override
     public void onFailed(String message) {
         ToolUtil.showTip(message);
-        mAdapter.loadMoreFail();
+        boolean wasEditing = pendingEditType != null;
+        clearPendingEdit();
+        if (listLoading || !wasEditing) {
+            listLoading = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void clearPendingEdit() {
+        pendingEditType = null;
     }
 
     /**
      * Rows are looked up by adapter position in data; this is valid only while the adapter and
-     * this fragment share that list.
+     * this fragment share that list. A position outside data, possible after a reload has shrunk
+     * it, is ignored. Delete is only sent after the user confirms it.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.click_resend:
                 groupSeekEditPresenter(data.get(position).id, "2");
@@ -151,10 +189,30 @@
                 startActivity(intent1);
                 break;
             case R.id.click_delete:
-                groupSeekEditPresenter(data.get(position).id, "1");
+                confirmDelete(data.get(position).id);
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The seekId is taken when the button is tapped, not when the dialog is
+     * answered, so a reload in between cannot point the request at another row.
+     */
+    private void confirmDelete(final String seekId) {
+        if (getActivity() == null || pendingEditType != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupSeekEditPresenter(seekId, "1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -164,6 +222,7 @@
     public void onSuccess(Object data) {
         if (data instanceof AccountLabourSeekListBean) {
             AccountLabourSeekListBean bean = (AccountLabourSeekListBean) data;
+            listLoading = false;
             if (bean.getCode().equals("200")) {
                 // A refresh swaps the whole list for the reply; a load-more adds the reply after
                 // the existing rows.
@@ -186,9 +245,11 @@
                 }
             }
         } else if (data instanceof BaseBean) {
-            // Result of a resend or delete. On code "200" the list is reloaded as a refresh from
-            // page 1, so the change shows. The message is shown in both branches.
+            // Result of a resend or delete. The pending edit is released first, whatever the
+            // code, so the buttons work again. On code "200" the list is reloaded as a refresh
+            // from page 1, so the change shows. The message is shown in both branches.
             BaseBean bean = (BaseBean) data;
+            clearPendingEdit();
             if (bean.getCode().equals("200")) {
                 refreshState = Constant.RefreshState.STATE_REFRESH;
                 // Inherited page counter reset to match nowpage "1", set along with refreshState
